The provider repeats the same "send a signed GET, read the body as JSON, always drain the entity" sequence in three places: the folder listing, the quota lookup and the single-file fetch. Each copy keeps its own nullable response variable and its own finally block, and the listing builds its request URI twice for the retry on a non-JSON reply. The duplication makes it easy for one copy to stop draining its entity. I want this sequence in one place. Every call should send the same requests and return the same results as today, including the listing's single retry.

Three methods each read a JSON reply the same way. listFiles, getQuota and fetchFile each declare an HttpResponse set to null, call HttpExecutor.get with client, a URI and consumer, turn the entity into a JSONObject with EntityUtils.toString, and drain the entity in a finally block with the same two-line null check. listFiles also spells out the full listing URI, scheme, host, port, path and "include_children=true" query, a second time for its retry. The finally blocks are there to free the pooled connection even when parsing fails. Copying that guarantee into every caller is the weak spot, because the next method to read JSON has to remember the same ritual.

I will move the whole sequence into one private method. It takes the URI, sends the GET, parses the body and drains the entity in its own finally. Callers then get a JSONObject and no longer touch HttpResponse for these reads. listFiles and getQuota still keep their own finally, but only for closeConnection(). fetchFile's try/catch keeps its retry loop and its 404 handling. The 404 check still works because the helper declares throws Exception and lets HttpStatusException from HttpExecutor.get pass through unwrapped. fetchFile's catch still sees it and returns null.

The retry on a non-JSON Content-Type needs care. It exists only in listFiles. Moving it into the helper for everyone would make getQuota and fetchFile send a second request where they send one today. That is a visible change, so the helper takes a boolean that turns the retry on, and only listFiles passes true. I prefer this to keeping the retry inline in listFiles. Inline, listFiles would still need its own response variable and drain, and the duplication would stay where it is worst. The URI is built once and reused for the retry, so the second copy of that constructor goes away.

The retry keeps its exact conditions. A missing Content-Type header means no retry. A header other than "application/json" means the first entity is drained (when not null) and the request is sent again. The second reply is parsed whatever its type, so a second non-JSON reply still fails in the JSONObject constructor. If the second GET throws, response still refers to the first reply, and the finally drains it again. The old code did the same in listFiles' finally.

Take a listing of "/docs/". The URI path is "/api/file_storage/v1/docs/" with query "include_children=true". If the first reply carries "text/html", the old and new code both drain it and send the identical GET once more, then parse the second body. For getQuota with a reply typed "text/html", the old code parses it directly and fails on bad JSON. The new code passes false, so it also makes just the one request and fails the same way. A fetchFile that gets a 404 still returns null on the first try, and four other failures in a row still lead to the fifth one being rethrown.

Timing shifts only slightly. In listFiles the entity is now drained right after parsing, before the children loop runs, not in the outer finally. The body has already been read into a string at that point, so nothing observable changes. closeConnection() and the FoldersFirstComparator sort run in the same order as before. getQuota still returns the visible_name/max_bytes/used_bytes info when refreshFiles is set, and only the login name otherwise.

Comments have to follow the code. The comment in fetchFile about draining freeing the connection moves into the helper's finally block, where the draining now happens. The PUT reply is drained but never parsed, and the stream has to stay open for the caller, so neither fits a "GET and parse" helper.

A test with a stubbed executor should pin down these cases. For listFiles, a first reply typed "text/html" should lead to exactly two GETs to the same URI, and both entities should be consumed. For getQuota, the same reply should lead to exactly one GET. For fetchFile, an HttpStatusException carrying 404 should still give null without further attempts. In every case, even when parsing throws, the entity should end up consumed.

@@ -223,33 +223,17 @@
 			return files;
 
 		isAvailable();
-		HttpResponse response = null;
 		try {
 			// The root is requested as the bare "/api/file_storage/v1". That reply lists
 			// root_node_path and user_node_paths rather than children.
 			String pathString = path.getPath().equals("/") ? ""
 					: path.getPath();
-			response = HttpExecutor.get(
-					client,
-					new URI("https", null, "one.ubuntu.com", 443,
-							"/api/file_storage/v1" + pathString,
-							"include_children=true", null), consumer);
 			// A reply that is not JSON is discarded and the request is sent once more. A second
 			// non-JSON reply fails in the JSONObject parse. A reply with no Content-Type header is
 			// parsed as it is.
-			if (response.getFirstHeader("Content-Type") != null
-					&& !response.getFirstHeader("Content-Type").getValue()
-							.equals("application/json")) {
-				if (response.getEntity() != null)
-					response.getEntity().consumeContent();
-				response = HttpExecutor.get(
-						client,
-						new URI("https", null, "one.ubuntu.com", 443,
-								"/api/file_storage/v1" + pathString,
-								"include_children=true", null), consumer);
-			}
-			JSONObject json = new JSONObject(EntityUtils.toString(response
-					.getEntity()));
+			JSONObject json = getJson(new URI("https", null, "one.ubuntu.com", 443,
+					"/api/file_storage/v1" + pathString,
+					"include_children=true", null), true);
 
 			if (pathString.equals("")) {
 				// User root node
@@ -277,8 +261,6 @@
 			}
 
 		} finally {
-			if (response != null && response.getEntity() != null)
-				response.getEntity().consumeContent();
 			closeConnection();
 		}
 		// Folders are sorted before files; the sort runs after the connection is closed.
@@ -310,12 +292,8 @@
 
 		if (refreshFiles) {
 			isAvailable();
-			HttpResponse response = null;
 			try {
-				response = HttpExecutor.get(client, apiUri(null),
-						consumer);
-				JSONObject json = new JSONObject(EntityUtils.toString(response
-						.getEntity()));
+				JSONObject json = getJson(apiUri(null), false);
 				if (json != null) {
 					return new RemoteFileInfo(
 						json.getString("visible_name"),
@@ -324,8 +302,6 @@
 						json.getLong("max_bytes"), json.getLong("used_bytes"));
 				}
 			} finally {
-				if (response != null && response.getEntity() != null)
-					response.getEntity().consumeContent();
 				closeConnection();
 			}
 		}
@@ -474,13 +450,9 @@
 			while (tries < 5) {
 				tries++;
 
-				HttpResponse response = null;
 				try {
-					response = HttpExecutor.get(client, apiUri(file.getPath()),
-							consumer);
-					JSONObject json = new JSONObject(EntityUtils
-							.toString(response.getEntity()));
-					return fileFromJson(json, file.getParent());
+					return fileFromJson(getJson(apiUri(file.getPath()), false),
+							file.getParent());
 				} catch (Exception ex) {
 					if (ex instanceof HttpStatusException) {
 						if (((HttpStatusException) ex).getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -491,16 +463,36 @@
 					// through to another attempt.
 					if (tries == 5)
 						throw ex;
-				} finally {
-					// Draining the entity frees the connection even when parsing or the status
-					// check throws.
-					if (response != null && response.getEntity() != null)
-						response.getEntity().consumeContent();
 				}
 			}
 			return null;
 		} else
 			return getRootFolder();
+	}
+
+	/**
+	 * Sends a signed GET for uri and parses the reply as a JSON object. With retryNonJson, a reply
+	 * whose Content-Type is present and not "application/json" is drained and the request is sent
+	 * once more. Callers must call isAvailable first, because this uses client and consumer.
+	 */
+	private JSONObject getJson(URI uri, boolean retryNonJson) throws Exception {
+		HttpResponse response = null;
+		try {
+			response = HttpExecutor.get(client, uri, consumer);
+			if (retryNonJson && response.getFirstHeader("Content-Type") != null
+					&& !response.getFirstHeader("Content-Type").getValue()
+							.equals("application/json")) {
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+				response = HttpExecutor.get(client, uri, consumer);
+			}
+			return new JSONObject(EntityUtils.toString(response.getEntity()));
+		} finally {
+			// Draining the entity frees the connection even when parsing or the status
+			// check throws.
+			if (response != null && response.getEntity() != null)
+				response.getEntity().consumeContent();
+		}
 	}
 
 
